Loading the user's extra information gives up after a single attempt. If the request fails without any server response, for example after a short network drop, the user gets the failure toast at once and the caller gets code 2, even though trying again a moment later would probably succeed. Such failures should be retried a few times, with a short pause between tries, before the toast and code 2. Failures where the server did answer should still be reported at once. Cancelling a load, or starting a new one, must stop any retry that is still pending.

Today `loadUserExtraInfo` cancels the previous task, builds one `RequestTask` and runs it on the thread pool. When `doInBackground` throws, or the request fails in any other way, `onError` shows either the server message or the fixed text "(MixSDK)用户附加信息获取失败！", then calls `actionCallBack.onActionResult(2, null)`. Nothing in the class tries again. A single dropped connection therefore ends the whole load. For a screen that edits personal data this is a poor result, because the user sees an error for something that would probably have worked a second later.

I am not going to retry every failure. The `ResultWrapper` passed to `onError` tells the two cases apart. When it is null, no parsed server response exists, which points to a transport or parse failure. That is the case worth retrying. When the server did answer and rejected the request, asking again will most likely get the same answer and only delays the message. So the retry condition is `resultWrapper == null`. Failures that carry a wrapper keep today's behaviour: immediate toast, then code 2. I am inferring here how `RequestTask` fills that argument. If it always passes null, every failure is retried, which is still safe because the number of retries is capped.

The retry count and the delay become two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 1000L`. One load therefore sends at most three requests. The request-building code moves out of `loadUserExtraInfo` into a private `startRequest(actionCallBack, attempt, generation)`. The public method only calls `cancelTask()` and then starts attempt 0. The public signature stays as it is, so the fragment's pattern of `new UserExtraInfoRequest(getContext())` followed by `loadUserExtraInfo(loadCallback)` keeps compiling and behaves the same on success.

Two obvious ways to pause between tries are sleeping inside `doInBackground` and posting to a `Handler`. Sleeping would loop inside one `RequestTask`. That blocks a pool thread, and `cancelTask` could not interrupt the wait, because it only talks to the current task through `onCancel`. So I post the retry to a `Handler` on the main looper instead. `onError` probably already runs on the main thread, the way AsyncTask results normally do, so all bookkeeping stays on one thread. Each retry creates a fresh `RequestTask` through `startRequest`, and that assigns `this.requestTask` again. As a result `cancelTask` always reaches whatever request is currently running.

Cancellation is the tricky part. A retry must not outlive the load it belongs to. I add an `int loadGeneration` field. `cancelTask` increments it, and since `loadUserExtraInfo` calls `cancelTask` first, every new load also gets a new generation. Each attempt captures the generation it was started with. `onError` retries only while that value still equals `UserExtraInfoRequest.this.loadGeneration`. The posted `Runnable` checks the same condition once more before it starts the next attempt. `cancelTask` also removes the pending runnable from the handler and clears `pendingRetry`. That way a cancelled load neither keeps a timer nor wakes up later to send a request nobody wants.

I deliberately leave the cancelled case otherwise alone. If a cancelled task still reaches `onError`, the generation check fails, the retry branch is skipped, and the code falls through to the old toast and code 2, exactly as now. The change affects only whether a retry happens. It does not change what a cancelled or superseded load reports. The `onSuccess` path is untouched.

Two comments need updating. The file header says failure gives code 2 "after a toast". That is now true only after the retries are used up, so the header mentions them. The comment in `onError` that the callback "always gets code 2 with null, after the toast" now applies to the final failure and is reworded to say so. The comment about setting the field before `executeOnExecutor` stays true, because `startRequest` keeps that order. The new fields and the `Handler`/`Looper` imports are the only other supporting changes.

Two examples. First, the connection is down and every attempt fails with a null wrapper. Today the first failure shows "(MixSDK)用户附加信息获取失败！" (assuming an empty message) and calls `onActionResult(2, null)` right away. With the change, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted. When attempt 2 fails, `attempt < MAX_RETRY_COUNT` is false, so the same toast and code 2 follow, once, about two seconds later. Second, the server answers with a wrapper and the message "x". Both today and afterwards the toast "x" appears and code 2 follows immediately, with no retry.

A test should pin down that the callback fires exactly once per load. Code 1 after a successful retry, code 2 after three null-wrapper failures. It should check that a failure with a non-null wrapper is never retried, and that calling `cancelTask()` while a retry is pending means no further request starts and nothing more is delivered for that load. It should also confirm that starting a second load during a pending retry leaves only the second load active.

@@ -1,12 +1,16 @@
 /*
  * Loads the current user's extra information on a background RequestTask from the thread pool. It
  * reports to the ActionCallBack with code 1 and the parsed data, or code 2 with null after a
- * toast. Each load cancels the previous unfinished task first.
+ * toast. Failures without any server response are retried a limited number of times after a
+ * short delay before code 2 is reported. Each load cancels the previous unfinished task and any
+ * pending retry first.
  */
 package com.norlatro.layout.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +26,13 @@
 import com.norlatro.layout.constant.GlobalConfig2;
 
 public class UserExtraInfoRequest extends BaseController {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     RequestTask requestTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadGeneration;
 
     public UserExtraInfoRequest(Context context) {
         super(context);
@@ -30,6 +40,10 @@
 
     public void loadUserExtraInfo(final ActionCallBack actionCallBack) {
         cancelTask();
+        startRequest(actionCallBack, 0, loadGeneration);
+    }
+
+    private void startRequest(final ActionCallBack actionCallBack, final int attempt, final int generation) {
         RequestTask requestTask = new RequestTask(this.mContext, new RequestCallBack<UserOtherInfo>() {
             @Override
             public void onPreExecute() {
@@ -60,13 +74,20 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
+                // A failure without any server response is retried a limited number of times, as
+                // long as this load has not been cancelled or replaced in the meantime.
+                if (resultWrapper == null && attempt < MAX_RETRY_COUNT
+                        && generation == UserExtraInfoRequest.this.loadGeneration) {
+                    scheduleRetry(actionCallBack, attempt + 1, generation);
+                    return;
+                }
                 // An empty server message is replaced by a fixed toast text.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)用户附加信息获取失败！");
                 } else {
                     ToastUtils.show(msg);
                 }
-                // On failure the callback always gets code 2 with null, after the toast.
+                // On the final failure the callback always gets code 2 with null, after the toast.
                 actionCallBack.onActionResult(2, null);
             }
         });
@@ -76,7 +97,28 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    private void scheduleRetry(final ActionCallBack actionCallBack, final int attempt, final int generation) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The load may have been cancelled or replaced while waiting.
+                if (generation == loadGeneration) {
+                    startRequest(actionCallBack, attempt, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
     public void cancelTask() {
+        // Any earlier load is superseded: a scheduled retry is dropped and late failures no longer
+        // start new attempts.
+        loadGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         RequestTask requestTask = this.requestTask;
         // Nothing to cancel when no task exists or it already finished.
         if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
